The bookmark storage parser has no way out of its read loops if the document ends before the closing tag of `storage` or of a bookmark. With an XmlPullParser that reports the end of the document instead of failing, a truncated or malformed storage element makes parsing spin forever. Parsing should stop with a clear parse error naming the unclosed element.

The `Provider` reads the storage element with a depth-tracked loop. `parsePrivateData` calls `parser.next()` until it sees an END_TAG at the depth of the `storage` start tag. `parseChildren` does the same at the depth of each bookmark start tag. Neither loop checks for any other way to finish. The XmlPullParser contract says that once the input is exhausted, `next()` returns END_DOCUMENT, and it keeps returning it on every further call. END_DOCUMENT is never END_TAG, so the loop condition stays true and the `continue` branch runs forever.

Whether a given input reaches that state depends on the parser implementation. A strict parser probably throws on its own when elements are left open at end of input. A relaxed parser, or one reading a fragment, may simply report END_DOCUMENT. The provider should not rely on that, because a hang is much worse than an error.

Take a storage element that stops after `<conference jid="a@b" autojoin="true">`. Today the outer loop hands the conference start tag to `parseChildren`, which then waits for an END_TAG at depth 2 that never arrives and loops without end. After the fix, the first END_DOCUMENT makes parsing throw an XmlPullParserException whose message begins "Document ended before the end tag of conference". If the input instead stops after a complete `</conference>` but before `</storage>`, the outer loop fails in the same way and names `storage`. Well-formed input produces exactly the same events as before, so results do not change.

I do not want to copy an END_DOCUMENT check into both loop conditions. Instead I add a small private helper in `Provider` that advances the parser once and throws when the event is END_DOCUMENT. Both loops then call it in place of `parser.next()`, and the helper takes the name of the element being closed so the message is useful. In `parseChildren` that name is read from the parser while it is still on the bookmark's start tag. The outer loop always closes `storage`, which matches `getElementName`. I throw XmlPullParserException, which needs a new import from `org.xmlpull.v1`, a package the file already uses. I use its constructor that takes the parser, so the message also carries the position. `parsePrivateData` already declares `throws Exception`, so callers such as the `BookmarkExtensionProvider` subclass need no change. The comment on `parseChildren` about where the parser is left also needs updating, because it now either returns on the end tag or throws.

The `nextText` calls for nick and password are not affected, since `nextText` already throws when it meets anything other than text or an end tag. A test should feed a truncated storage element through the provider and expect an XmlPullParserException rather than a hang. It should do this once with a bookmark left open and once with only `storage` left open. A round trip of `toXML` output should still parse to the same bookmarks.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smackx.packet.PrivateData;
 import org.jivesoftware.smackx.provider.PrivateDataProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The bookmark storage ({@code storage}, {@code storage:bookmarks}) kept in private XML storage:
@@ -303,7 +304,7 @@
       // storage at depth 1 gives conference at depth 2, while a nick inside it is at depth 3.
       final int depth = parser.getDepth();
       int eventType;
-      while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+      while ((eventType = next(parser, "storage")) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
         // Only the direct children of storage are read; anything else is skipped.
         if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
           continue;
@@ -338,15 +339,30 @@
     }
 
     /**
+     * Advance the parser by one event, failing when the document ends before the end tag of the
+     * named element.
+     */
+    private static int next(final XmlPullParser parser, final String elementName) throws Exception {
+      final int eventType = parser.next();
+      // next keeps returning END_DOCUMENT once the input is exhausted, and that is never the END_TAG
+      // the calling loops wait for, so without this check a truncated document would spin forever.
+      if (XmlPullParser.END_DOCUMENT == eventType) {
+        throw new XmlPullParserException("Document ended before the end tag of " + elementName, parser, null);
+      }
+      return eventType;
+    }
+
+    /**
      * Read the children of a bookmark element up to its end tag: the shared mark, and the nick
      * and password of a conference.
      */
     private static void parseChildren(final XmlPullParser parser, final ABookmark bookmark) throws Exception {
       // Called with the parser on the bookmark's start tag, and it returns with the parser on that
-      // element's end tag.
+      // element's end tag, or throws if the document ends first.
+      final String elementName = parser.getName();
       final int depth = parser.getDepth();
       int eventType;
-      while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+      while ((eventType = next(parser, elementName)) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
         if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
           continue;
         }
